When a user picks an online reference and the target channel slot changes before the download finishes, the file ends up in the newly selected slot instead of the one it was picked for. That overwrites a reference the user never meant to touch. An online file must always go to the slot that was selected when its download started. The success message and the handling of failed downloads stay the same.

In `ref`, the coroutine reads `selectedIndex` twice. The first read supplies the argument to `getOnlinePath`, before the download. The second supplies the argument to `setOnlineIndexInfo`, after the download and after the switch to the main thread. The property is mutable and a download can take a while, so the two reads can return different values. The comment above the second read even describes this: the file goes to the new slot. The user made the choice for the old slot, so I treat this as a bug, not as a feature worth keeping.

Take a download that starts while `selectedIndex` is 1, after which `setSelectedIndex(2)` is called before the download ends. Today the code calls `getOnlinePath(1, url)` and then `setOnlineIndexInfo(2, name, onlineFile)`, so slot 2 receives the file and slot 1 receives nothing. With a single read kept in a local value, both calls get 1, and slot 2 is left alone. If the index never changes, both versions pass the same number to both calls. The main activity code holds a `ReferenceDialog` in a field and calls `setSelectedIndex` from outside, so one dialog instance probably serves several slots in turn.

The smallest fix would copy `selectedIndex` into a local value inside the existing IO coroutine. I prefer to start the coroutine on `Dispatchers.Main` and move only `getOnlinePath` to `Dispatchers.IO`. WebView invokes JavaScript interface methods on a background thread of its own, while callers most likely set the index on the main thread. Reading it on the main thread avoids an unsynchronised read from another thread and gives a clear order relative to `setSelectedIndex`. The slot is fixed when the coroutine begins, which is one main-thread dispatch after the page's call; that gap is tiny compared with a download. It also removes a nesting level, because the code after the download is already on the main thread.

Two downloads for different slots now stay independent, since each coroutine keeps its own slot. Two downloads for the same slot still finish in whatever order the network gives, and the later one to finish wins, as today; I leave that alone because it is a separate question. An empty result still means no toast and no assignment. The toast text and the arguments other than the index do not change, and `ref` keeps its signature, so the page's script needs no change.

The header comment says that a download assigns its file to the slot last set through `setSelectedIndex`, which stops being true, so it has to describe the two kinds of choice separately. A test should use a view model whose `getOnlinePath` waits until released, start a download for slot 1, switch to slot 2, release it, and check that `setOnlineIndexInfo` receives 1. A second case should return an empty path and check that no slot is assigned.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog where the user picks a reference file for one channel slot, either from a
  * local list or from an online page in a WebView; a radio group switches between the two. A tap on
- * a local entry, or a call from the page's script after a download, assigns the file to the slot
- * last set through setSelectedIndex, which defaults to 0. The local list is reloaded from the view
- * model each time the dialog becomes visible. Downloads run as coroutines on a Job created in
- * onViewCreated, so no coroutine may start before that method runs.
+ * a local entry assigns the file to the slot last set through setSelectedIndex, which defaults to
+ * 0. A call from the page's script starts a download, and its file goes to the slot that was set
+ * when the download started, even if the slot changes meanwhile. The local list is reloaded from
+ * the view model each time the dialog becomes visible. Downloads run as coroutines on a Job created
+ * in onViewCreated, so no coroutine may start before that method runs.
  */
 package com.brinodex.vds.launch.ref
 
@@ -146,17 +147,20 @@
         @JavascriptInterface
         fun ref(name: String, url: String) {
             InstrContextLog.Trg.logd("JsInterface:" + name + ";" + url)
-            launch(Dispatchers.IO) {
+            // The page's script calls this method on a WebView thread. The coroutine runs on the
+            // main thread, and only the download itself moves to the IO dispatcher.
+            launch(Dispatchers.Main) {
+                // Read once, before the download, so that a later setSelectedIndex cannot send the
+                // file to another slot.
+                val slot = selectedIndex
+                val onlineFile = withContext(Dispatchers.IO) {
+                    refViewModel.getOnlinePath(slot, url)
+                }
                 // An empty result means no file was obtained, and then no toast is shown and no
                 // slot changes.
-                val onlineFile = refViewModel.getOnlinePath(selectedIndex, url)
-                withContext(Dispatchers.Main) {
-                    if (onlineFile.isNotEmpty()) {
-                        Toast.makeText(context, "get online file success!", Toast.LENGTH_SHORT).show()
-                        // selectedIndex is read again here, so if it changed during the download,
-                        // the file goes to the new slot.
-                        refViewModel.setOnlineIndexInfo(selectedIndex, name, onlineFile)
-                    }
+                if (onlineFile.isNotEmpty()) {
+                    Toast.makeText(context, "get online file success!", Toast.LENGTH_SHORT).show()
+                    refViewModel.setOnlineIndexInfo(slot, name, onlineFile)
                 }
             }
         }
